The splash style carries colours as raw strings from JSON whose keys ("text-color", "font-family") follow CSS naming, but the object offers no way to turn them into usable colours safely. A CSS shorthand such as "#fff", an rgb()/rgba() value, or a malformed string reaches the platform colour parser as-is and throws, which can take down the splash screen before the app starts. Users of this model should be able to get both splash colours as ready-to-use colour values that accept these common forms and fall back to a chosen default instead of failing.

StyleSplash is a small Gson and Parcelable model for the splash screen: four strings for the background colour, text colour, logo image and font family. Each getter returns MasterActivity.checkStringIsNull of its field and does nothing else with the value. Whatever the server sends as a colour is passed to the screen unchanged.

The splash activity shows where that goes wrong. It calls Color.parseColor(finalSplash.getTextColor()) directly for two text views. For the background it first wraps the string in checkValueIsNull with a default of "#002856". Neither path guards against a value the parser rejects. Color.parseColor accepts only #RRGGBB, #AARRGGBB and its fixed list of colour names. The JSON keys are CSS property names, so a CSS author would reasonably write "#fff" or "rgba(0, 40, 86, 0.5)". Either one throws IllegalArgumentException on the main thread while the splash is drawn. The model is the right place to fix this because it owns the colour fields, and every screen that reads them would otherwise repeat the same parsing and fallback logic.

I want the model itself to resolve each colour to an ARGB int, with a fallback the caller chooses. There are two new public accessors, getBackgroundColorInt(int fallback) and getTextColorInt(int fallback). Both delegate to one package-private static resolveColor(String, int). The existing string getters stay exactly as they are. The activity, and anything else that uses them, keeps getting the same strings and behaves the same until someone moves it to the new accessors. That move happens in the activity, not in this class.

I considered putting the parsing into the string getters and having them return a normalised "#AARRGGBB" string. That would quietly change what getBackgroundColor and getTextColor return today, and the activity also passes the background string to checkValueIsNull, whose behaviour depends on what it receives. Returning an int with an explicit fallback is cleaner. The caller states the default once, and the result can go straight into setTextColor or setBackgroundColor with no second parse. It also means a bad value can never escape as an exception.

The new accessors read the raw fields, not the string getters. I do not want their result to depend on what checkStringIsNull turns null into; it is probably an empty string, but that has to be checked. resolveColor handles null itself and also treats blank or whitespace-only strings as missing, so either form gives the fallback. This does make the javadoc on getBackgroundColor slightly wrong, because it says "like the other getters here" and two getters no longer go through checkStringIsNull. I am narrowing that to "the other string getters". The file header comment says getters pass each field through checkStringIsNull, so it gets the same correction plus a sentence about the colour accessors.

Inside resolveColor the value is trimmed first. If it matches a case-insensitive rgb()/rgba() pattern, the three channels are read as integers of at most three digits. Any channel above 255 gives the fallback. An optional fourth component is read as a fraction: anything above 1 gives the fallback, otherwise it becomes alpha through Math.round(fraction * 255). The pattern is kept as a precompiled static final Pattern. Gson skips static fields and they are not parcelled, so neither serialisation path changes. The result is built with Color.argb, which means the file imports android.graphics.Color. That is part of the same platform SDK the class already uses for Parcel.

For hex input I support only the three-digit CSS shorthand, expanding "#rgb" to "#rrggbb". I leave four-digit shorthand out on purpose. CSS reads it as RGBA, while Android's long form puts alpha first, so guessing either way would silently give wrong colours. Four-digit values, like any length other than 6 or 8 after the '#', go to Color.parseColor, which rejects them, and the caller gets the fallback. Everything that is not rgb() and not three-digit shorthand also goes to Color.parseColor. That keeps support for the full Android hex forms and named colours as they work today. Its IllegalArgumentException is caught and turned into the fallback. A NumberFormatException from bad hex digits is a subclass of that exception, so it is caught too.

Two worked examples. Take a text colour of "#fff" with a fallback of Color.WHITE. Today getTextColor returns "#fff" and Color.parseColor throws "Unknown color". With the new code, getTextColorInt expands it to "#ffffff" and returns 0xFFFFFFFF. Now take a background of "rgba(0, 40, 86, 0.5)". Today Color.parseColor does not recognise the value and throws. With the new code the channels are 0, 40 and 86, alpha is round(127.5) = 128, and getBackgroundColorInt returns 0x80002856. A value such as "#00285", which is one digit short, still reaches parseColor. It is rejected there, and the caller gets whatever fallback it passed rather than a crash.

Some edge cases remain. The regex accepts "rgb(1,2,3,0.5)" with an alpha value even though the name lacks the "a". Current CSS allows that, so I accept it rather than reject it. Percentages, hsl() and other CSS colour functions are not handled and go to the fallback. That is no worse than today, where they throw. Values with surrounding spaces, such as " #002856 ", now resolve because of the trim, where the raw string would have failed. A leading '#' without digits is also just a rejected parse and gives the fallback.

Nothing else about the class changes. The Parcel read and write order stays the same four values in the same sequence. The serialized names stay the same, including the "body_background-color" key that differs from StyleSubscription's. toString still prints the raw fields. StyleModel keeps deserialising the splash block as before, because no instance field is added or renamed.

A unit test should pin down resolveColor directly, since it is package-private for that purpose. It should expect "#fff" to give 0xFFFFFFFF, "#002856" to give 0xFF002856, and "RGB(0,40,86)" to give 0xFF002856. It should expect "rgba(0, 40, 86, 0.5)" to give 0x80002856. Each of null, "", "   ", "#ffff", "rgb(256,0,0)", "rgba(0,0,0,1.5)" and "notacolour" should return the fallback unchanged. Because Color is a platform class, these tests need a Robolectric or instrumented runner rather than a plain JVM test. One further case should check that the string getters still return their input untouched, which confirms existing callers are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Holds four display strings (background colour, text colour, logo image and font family) that
  * Gson parses from hyphenated JSON keys, and carries them across components as a Parcelable.
- * Getters pass each field through MasterActivity.checkStringIsNull, while toString prints the raw
- * fields. Parcel reads and writes use the same four-field order.
+ * String getters pass each field through MasterActivity.checkStringIsNull, while toString prints
+ * the raw fields. The two colours can also be resolved to ARGB ints, with a caller-given fallback
+ * for missing or unreadable values. Parcel reads and writes use the same four-field order.
  */
 package com.welvetro.access.model.style;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,7 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.welvetro.access.activities.MasterActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StyleSplash implements Parcelable {
+
+    /**
+     * CSS functional notation, e.g. rgb(0, 40, 86) or rgba(0, 40, 86, 0.5). Static, so Gson and
+     * the Parcel code never see it.
+     */
+    private static final Pattern FUNCTIONAL_COLOR = Pattern.compile(
+            "^rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)$",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * The JSON key here is "body_background-color", not the "background-color" key that
@@ -48,7 +61,7 @@
     }
 
     /**
-     * Like the other getters here, it returns the checkStringIsNull result rather than the stored
+     * Like the other string getters here, it returns the checkStringIsNull result rather than the stored
      * field, so it can differ from what toString shows.
      */
     public String getBackgroundColor() {
@@ -59,12 +72,28 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Resolves the splash background colour to an ARGB int, returning fallback when the value is
+     * missing or cannot be read as a colour.
+     */
+    public int getBackgroundColorInt(int fallback) {
+        return resolveColor(backgroundColor, fallback);
+    }
+
     public String getTextColor() {
         return MasterActivity.checkStringIsNull(textColor);
     }
 
     public void setTextColor(String textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Resolves the splash text colour to an ARGB int, returning fallback when the value is missing
+     * or cannot be read as a colour.
+     */
+    public int getTextColorInt(int fallback) {
+        return resolveColor(textColor, fallback);
     }
 
     public String getLogoImage() {
@@ -107,6 +136,33 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Turns a colour from the style JSON into an ARGB int. Accepts #RGB shorthand, the #RRGGBB and
+     * #AARRGGBB forms and colour names that Color.parseColor knows, and rgb()/rgba() notation.
+     * Null, blank or unreadable values give the fallback instead of throwing.
+     */
+    static int resolveColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        Matcher functional = FUNCTIONAL_COLOR.matcher(trimmed);
+        if (functional.matches()) {
+            return resolveFunctionalColor(functional, fallback);
+        }
+        if (trimmed.charAt(0) == '#' && trimmed.length() == 4) {
+            trimmed = expandShortHex(trimmed);
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -122,4 +178,35 @@
                 ", fontFamily='" + fontFamily + '\'' +
                 '}';
     }
+
+    private static int resolveFunctionalColor(Matcher matcher, int fallback) {
+        int red = Integer.parseInt(matcher.group(1));
+        int green = Integer.parseInt(matcher.group(2));
+        int blue = Integer.parseInt(matcher.group(3));
+        if (red > 255 || green > 255 || blue > 255) {
+            return fallback;
+        }
+        int alpha = 255;
+        String alphaGroup = matcher.group(4);
+        if (alphaGroup != null) {
+            float fraction = Float.parseFloat(alphaGroup);
+            if (fraction > 1f) {
+                return fallback;
+            }
+            alpha = Math.round(fraction * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Expands CSS shorthand such as #fff to #ffffff, which Color.parseColor does not accept.
+     */
+    private static String expandShortHex(String shortHex) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < shortHex.length(); i++) {
+            char digit = shortHex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
